The category settings screen works out how many columns its two grids have only once, while it is being built. If the window changes shape while the screen stays alive, for example on rotation or resizing, both grids keep the old column count and fit the new width badly. Both grids should follow the new window shape, and dragging selected categories must keep working with the new layout.

In setupLayoutManagers the result of getGridSpanCount is read into a local and passed to two GridLayoutManager instances, and nothing there looks at it again. That is fine as long as every window change rebuilds the activity. When the activity survives a configuration change, the managers keep the number they were constructed with. Whether this screen is declared to handle such changes itself still has to be checked in the manifest. If it is not, the system recreates it, the new callback does not run and behaviour is as before.

The natural hook is onConfigurationChanged: call super first, then ask getGridSpanCount again. I prefer calling setSpanCount on the existing managers to running setupLayoutManagers a second time. Replacing the managers would throw away their state for no gain, while setSpanCount keeps the same objects, including their canScrollVertically override, and asks for a new layout. When the count is unchanged the method returns early, so an unrelated configuration change costs one comparison and touches neither grid.

The drag side needs care as well. DragItemTouchHelperCallback stores a spanCount taken from activity.getGridSpanCount(), and it probably does so when it is constructed, so it could go on using the old number after the grids have moved on. I therefore build a fresh callback whenever the count changes. The construction in initViews becomes a small private method that first detaches any existing helper from the grid, because two helpers attached to one RecyclerView would both react to touches. On first creation touchHelper is null, so that path builds and attaches exactly what it does today, with the same selectedAdapter and selectedConfigs.

Take eight selected categories, with getGridSpanCount giving 3 when the screen is built and 4 after a rotation it survives. Under the present lines the grid stays at 3 columns, in rows of three, three and two. With the new lines both managers go to 4, the selected grid becomes two full rows, and the drag callback is rebuilt against 4. If the count is 4 before and after, nothing is rebuilt and touchHelper remains the same object.

PcCategorySettingActivity extends this class and could install a different layout manager, so I test the type instead of casting blindly; in that case the grids are left alone. The new helpers are private so they cannot clash with names in that subclass. One case to try by hand is a window change in the middle of a drag, since detaching the helper drops that gesture and the held item should settle into its cell. A test should call onConfigurationChanged with a configuration that alters the count and assert that both managers report the new number and touchHelper is a new instance, then repeat the call and assert that touchHelper stays the same.

@@ -225,8 +225,9 @@
      * 禁用RecyclerView的上下滚动
      */
     public final void setupLayoutManagers() {
-        // The span count is computed once here. Vertical scrolling is turned off in both grids, so
-        // the grids do not scroll on their own.
+        // The span count set here is the initial one; updateGridSpanCount adjusts it when the
+        // configuration changes. Vertical scrolling is turned off in both grids, so the grids do
+        // not scroll on their own.
         int gridSpanCount = getGridSpanCount();
         selectedView.setLayoutManager(new GridLayoutManager(this, gridSpanCount) {
             @Override
@@ -240,6 +241,43 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateGridSpanCount();
+    }
+
+    /**
+     * Gives both grids the column count that fits the current window. Does nothing when the count
+     * is unchanged.
+     */
+    private void updateGridSpanCount() {
+        RecyclerView.LayoutManager selectedManager = selectedView.getLayoutManager();
+        RecyclerView.LayoutManager candidateManager = candidateView.getLayoutManager();
+        if (!(selectedManager instanceof GridLayoutManager) || !(candidateManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int gridSpanCount = getGridSpanCount();
+        if (((GridLayoutManager) selectedManager).getSpanCount() == gridSpanCount) {
+            return;
+        }
+        ((GridLayoutManager) selectedManager).setSpanCount(gridSpanCount);
+        ((GridLayoutManager) candidateManager).setSpanCount(gridSpanCount);
+        // The drag callback takes the span count from this activity, so it is built anew.
+        attachTouchHelper();
+    }
+
+    /**
+     * Attaches a new drag helper to the selected grid, detaching the previous one first.
+     */
+    private void attachTouchHelper() {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new DragItemTouchHelperCallback(selectedAdapter, selectedConfigs, this));
+        touchHelper.attachToRecyclerView(selectedView);
     }
 
     /**
@@ -256,8 +294,7 @@
 
         selectedAdapter = new CategoryAdapter(this, selectedConfigs, 1, hideWeb);
         selectedAdapter.setChanged(isChanged);
-        touchHelper = new ItemTouchHelper(new DragItemTouchHelperCallback(selectedAdapter, selectedConfigs, this));
-        touchHelper.attachToRecyclerView(selectedView);
+        attachTouchHelper();
         selectedView.setAdapter(selectedAdapter);
         // Move animations run for 300 ms while items are dragged.
         selectedView.getItemAnimator().setMoveDuration(300L);
